While waypoints stream in from the connected receiver, the map is refreshed at most about once per second, and nobody can change that. On a slow phone with a dense stream this is still a lot of redrawing, while someone watching a moving target may want it quicker. Let the device parameter mapRefreshInterval set the minimum gap in milliseconds, read on each connect. Keep it between 200 and 10000, moving values outside that range to the nearest limit. With the parameter missing, blank or not a whole number, behaviour stays as today. Every received point must still be added to the layer.

Every call to sendPoint that finds the temporary layer puts the point on it first and only then decides whether the map should be refreshed. That decision compares the time since lastSendTime with the literal 1000L, so the pace is one refresh per second for every receiver and every phone. The literal is the whole cause of the rigidity: the pace is already separate from the adding of points, it just has no way in from outside.

The natural way in is the device's own configuration. The connect callback already asks sensorInfo for the aprsIcon parameter, so this device type has a precedent for optional text settings that fall back quietly when absent. I use the same source with a parameter called mapRefreshInterval. A constructor argument would be the other obvious route, but SensorAdapterFactory creates the device with only the controller, and changing that call for a value belonging to one configured device would be the wrong direction. How users enter such a parameter is probably settled wherever aprsIcon is entered; that still has to be checked.

I read the value in onDeviceConnected2, after the super call and next to the other layer preparation, and keep the result in a field. Reading it inside sendPoint would pick up changes sooner, but it would mean a lookup and a parse for every waypoint, in the very path whose load the setting is meant to control. Once per connect is also easy to explain: change the parameter, reconnect, and the new pace applies. I do the read outside the check on the layer, because the interval does not depend on whether the layer could be obtained at that moment.

The unit is milliseconds, since both sides of the comparison are already in milliseconds and a user who wants something quicker than a second needs no decimal fraction. The comparison stays strictly greater-than. With the default of 1000 that keeps today's result exactly, including the case where precisely 1000 ms have passed and no refresh happens yet.

Take lastSendTime at 10000. Under the present lines a point at 10600 is added without a refresh, because 600 does not exceed 1000, and a point at 11200 refreshes, because 1200 does. With mapRefreshInterval set to 5000, the point at 11200 is added but does not refresh; one at 15000 does not either, since 5000 is not greater than 5000, and one at 15001 does. With the parameter at 300, the point at 10600 already refreshes. With no parameter, the answers are the same as now.

The value is free text, so it needs limits. Zero or a negative number would turn the throttle off for nearly every point, and a huge number would make the map look dead although points are being stored. I clamp to 200 at the low end and 10000 at the high end. Clamping seems kinder than dropping to the default, because someone who writes 50 clearly wants it fast and gets 200, and someone who writes 60000 clearly wants it slow and gets 10000. A negative number also ends at 200, which follows from the same rule.

Text that is no whole number carries no such intent, so "fast" or "1.5" gives the default of 1000, as does a missing or blank value. Surrounding spaces are trimmed before parsing, because they slip in easily and mean nothing. Digits too many for a long also fail to parse and so give the default instead of the upper limit; I accept that, as nobody types such a number on purpose. The parse failure is caught locally, so a typo in an optional setting cannot disturb the connect sequence.

The field is written during connect and read from sendPoint, which PointConverter calls. Those two probably run on different threads, as the converter is fed by the socket reader. I make the field volatile so that a new value is seen by whichever thread handles points. It starts at the default, so a point arriving before the first connect callback has read the parameter is throttled just as it is today.

A longer interval sharpens one trait the throttle already has: a point that arrives inside the gap is on the layer, but this method does not refresh the map for it, and a later point has to do that. At one second this is hardly noticeable; at ten it can be, which is the main reason the upper limit is modest. I leave lastSendTime alone on connect as well, because resetting it would change the default behaviour for people who never set the parameter. The comments that speak of one second need to speak of the interval instead, and the worked example has to say that it assumes the default.

Tests should pin the mapping from text to interval: absent, blank and "abc" give 1000, " 5000 " gives 5000, "50" and "-5" give 200, and "60000" gives 10000. Beyond that, one check with a gap of exactly the interval should show no refresh, and one should show that a throttled point still reaches the layer. A last one should connect twice with different values and confirm that the second value is in force, including a return to 1000 when the parameter has been removed.

@@ -2,7 +2,8 @@
  * Bluetooth device that receives waypoint sentences and shows them as temporary points on the map.
  * Its SocketReader of type 1 feeds text to the PointConverter obtained from lazyWriter, which
  * calls back into sendPoint and pointLayer. On connect it removes the old temporary APRS waypoint
- * item, requests the layer again and may apply a configured icon style.
+ * item, requests the layer again and may apply a configured icon style. It also reads how often
+ * the map may be refreshed while points arrive.
  */
 package app.gnss.stonex;
 
@@ -29,12 +30,31 @@
 
 public final class PointDevice extends BluetoothConnection {
     /**
+     * Device parameter with the minimum gap between two map refreshes, in milliseconds.
+     */
+    private static final String PARAM_REFRESH_INTERVAL = "mapRefreshInterval";
+    /**
+     * Gap in milliseconds that applies when the parameter is missing or is not a whole number.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 1000L;
+    /**
+     * Limits in milliseconds for a configured gap; values outside are moved to the nearest limit.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 200L;
+    private static final long MAX_REFRESH_INTERVAL = 10000L;
+
+    /**
      * Time of the last map refresh in epoch milliseconds; it starts at 0, so the first point sent
      * refreshes at once.
      */
     public long lastSendTime;
     public final GpsSensorValue pointLayer = new GpsSensorValue(R.string.point, null, 300000L, true, 48, 8);
     public final kotlin.Lazy lazyWriter;
+    /**
+     * Minimum gap between two map refreshes in milliseconds. It is read again on every connect and
+     * may be used from another thread, hence volatile.
+     */
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public PointDevice(SensorController sensors) {
         super(sensors);
@@ -54,12 +74,12 @@
         PointLayer tempAprsWaypoints = TempLayers.getTempAprsWaypoints(false);
         if (tempAprsWaypoints != null) {
             tempAprsWaypoints.addPoint(point);
-            // Points are added on every call; only the refresh is throttled. With lastSendTime at
-            // 10000, a point at 10600 is added without a refresh and one at 11200 refreshes, since
-            // 1200 exceeds 1000.
+            // Points are added on every call; only the refresh is throttled. With the default
+            // interval and lastSendTime at 10000, a point at 10600 is added without a refresh and
+            // one at 11200 refreshes, since 1200 exceeds 1000.
             long currentTimeMillis = System.currentTimeMillis();
-            // refresh the map at most once per second
-            if (currentTimeMillis - lastSendTime > 1000L) {
+            // refresh the map at most once per interval
+            if (currentTimeMillis - lastSendTime > refreshInterval) {
                 MapContent map = MapContent.instance;
                 if (map == null) {
                     map = CoreUtils.requireMapContent();
@@ -76,10 +96,30 @@
         return new SensorValue[]{pointLayer};
     }
 
+    /**
+     * Reads the configured gap between map refreshes. For example "5000" gives 5000, "50" gives
+     * 200, and a missing, blank or unreadable value gives 1000.
+     */
+    private long readRefreshInterval() {
+        String text = sensorInfo.getParameter(PARAM_REFRESH_INTERVAL);
+        if (text == null || StringsKt.isBlank(text)) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, interval));
+    }
+
     @Override
     public final void onDeviceConnected2(String address, String attribution) {
         super.onDeviceConnected2(address, attribution);
         MapItemUtils.removeItem("TEMP_APRS_WAYPOINTS");
+        // A changed parameter takes effect with the next connect.
+        refreshInterval = readRefreshInterval();
         PointLayer tempAprsWaypoints = TempLayers.getTempAprsWaypoints(true);
         if (tempAprsWaypoints != null) {
             String asmString = sensorInfo.getParameter("aprsIcon");
